Dropping all content access gives a caller nothing beyond completion or an exception. A caller that needs to know where the user stands afterwards has to make a separate content access status check. If that check fails, the failure is easily mistaken for a failed drop. Inside the auth module, it should be possible to drop all access and learn the resulting status, for a given logo schema, in one operation. When the drop succeeded but the status could not be read, the caller must be able to tell and see why. Existing operations keep their behaviour.

Today dropAllContentAccess calls dropContentAccessRepository.dropContentAccess() and returns Unit. A caller therefore learns that the drop completed or threw, and nothing about the state it leaves behind. The status is available from checkContentAccessStatus, which takes a LogoSchema and returns whatever contentAccessStatusRepository.getAccessStatus produces. The two operations are unconnected, so every caller that wants both has to sequence them itself.

The sequencing is simple, but its failure handling is not. Both methods let repository exceptions through unchanged. Suppose the drop completes and the status check then throws an IOException. A caller with one try block around both calls catches that IOException and cannot tell whether access is still in place. It may tell the user that signing out failed, or repeat a drop that already succeeded. This class already reaches both repositories, so it is a sensible place to keep the two failures apart.

I add dropAllContentAccessAndCheckStatus, which takes the LogoSchema that the status check needs. It calls dropAllContentAccess first, outside any try block, so a failed drop still reaches the caller as the exception it is today, and no status is requested. Only the status check is guarded. Its result is a small sealed type, ContentAccessDropOutcome, with StatusKnown carrying the status and StatusUnknown carrying the exception. Receiving either value means that the drop completed.

I considered returning a nullable ContentAccessStatus, but null would discard the reason for the failure, and the caller may want that reason to decide whether to check again. Changing what dropAllContentAccess returns is not an option, because it is an override. Reading the status before the drop as well, to report a difference, looks attractive, but a failing first read would then need its own handling so that it does not block the drop. The status afterwards is what a caller needs to refresh its state, so one read is enough.

Cancellation needs care, because a broad catch of Exception would also take CancellationException. If that were turned into StatusUnknown, a cancelled coroutine would carry on as if it had an ordinary result. I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. The consequence is that a caller cancelled during the status check gets no outcome, even though the drop has completed, and the KDoc says so. A timeout that escapes the status repository as a CancellationException takes the same path. Errors that are not an Exception also propagate.

Take two inputs where the drop succeeds. If getAccessStatus returns a status S, the present code needs two calls to obtain S, while the new operation returns StatusKnown(S). If getAccessStatus throws an IOException, the present second call throws it, while the new operation returns StatusUnknown with that IOException as its cause. If instead the drop itself throws an IOException, both the old and the new operation throw it, and the new one never calls getAccessStatus.

The new operation is a plain member and not an override, so it is available to module code that holds AuthSuiteOperationsImpl, not through the AuthSuiteOperations interface. Exposing it there would be a separate API decision. AuthSuiteOperationsImpl is built through a generated factory and provided by the Dagger component, and neither needs to change, because I need no new dependency. Two comments would become false and have to be corrected: the file header, which says each operation goes to one repository, and the KDoc stating that these methods add no try/catch.

Tests should pin down the order, with the drop before the status check and the given LogoSchema passed on. They should also cover both outcomes, a failing drop that leaves the status repository uncalled, and a CancellationException from the status check that is rethrown. It still has to be checked that the status repository reads fresh state after a drop. If it serves a remembered value, StatusKnown could carry the old status, and that would have to be solved in the repository.

@@ -1,6 +1,8 @@
 /*
  * Forms the AuthSuiteOperations facade: each operation is a suspend call forwarded to one
- * dedicated repository, with only the subscription lookup reshaping its input. Access-flow roots
+ * dedicated repository, with only the subscription lookup reshaping its input. The exception is
+ * dropAllContentAccessAndCheckStatus, a module-only addition to the facade that calls two
+ * repositories in sequence. Access-flow roots
  * come from Kotlin class delegation instead of hand-written methods. No state is held beyond the
  * injected repositories, so operations can be called in any order and concurrently as far as those
  * repositories allow.
@@ -26,6 +28,20 @@
 import com.ralleria.android.auth.internal.streamconcurency.repository.StreamConcurrencyRepository
 import com.ralleria.android.auth.internal.subscription.repository.SubscriptionDetailsRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Result of dropping all content access and then checking the status. Either value means that the
+ * drop itself completed; they differ only in whether the status could be read afterwards.
+ */
+internal sealed class ContentAccessDropOutcome {
+
+    /** Access was dropped, and [status] is what the check reported afterwards. */
+    data class StatusKnown(val status: ContentAccessStatus) : ContentAccessDropOutcome()
+
+    /** Access was dropped, but the status check that followed failed with [cause]. */
+    data class StatusUnknown(val cause: Exception) : ContentAccessDropOutcome()
+}
 
 /**
  * The `by` clause forwards every AccessFlowsRootsResultRepository member not overridden here to
@@ -46,7 +62,8 @@
 
     /**
      * These methods add no try/catch, dispatcher switch or retry: each runs in the caller's
-     * coroutine, and any exception from a repository reaches the caller unchanged.
+     * coroutine, and any exception from a repository reaches the caller unchanged. Only
+     * [dropAllContentAccessAndCheckStatus] catches, and only around its status check.
      */
     override suspend fun checkContentAccessStatus(cobrandingLogoSchema: LogoSchema): ContentAccessStatus {
         return contentAccessStatusRepository.getAccessStatus(cobrandingLogoSchema)
@@ -81,6 +98,25 @@
         dropContentAccessRepository.dropContentAccess()
     }
 
+    /**
+     * Drops all content access, then checks the status that results from it.
+     *
+     * A failed drop throws as in [dropAllContentAccess], and no status is requested. A failed
+     * status check is returned as [ContentAccessDropOutcome.StatusUnknown], so it cannot be
+     * mistaken for a failed drop. Cancellation is always rethrown, even when the drop has
+     * already completed.
+     */
+    suspend fun dropAllContentAccessAndCheckStatus(cobrandingLogoSchema: LogoSchema): ContentAccessDropOutcome {
+        dropAllContentAccess()
+        return try {
+            ContentAccessDropOutcome.StatusKnown(checkContentAccessStatus(cobrandingLogoSchema))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContentAccessDropOutcome.StatusUnknown(e)
+        }
+    }
+
     override suspend fun getStreamConcurrencyDevices(): StreamingDevicesResponseEntity {
         return streamConcurrencyRepository.getDevices()
     }
